The follow list does more work than it needs to. Whenever the fragment's view is recreated, for example when the user returns to the tab, every page already loaded is discarded. The first page is fetched again, the adapter is rebuilt, and the scroll position is lost. Following someone from a row also redraws every visible row instead of only the one that changed. Loaded rows, the paging cursor and the scroll position should survive view recreation, and a follow should refresh only its own row. A list that never got any rows should still retry its first page.

Today onCreateView always starts from scratch. It reuses the root view when one exists, but it replaces follows with a new ArrayList and builds a new FollowAdapter around it. It wires the click and load-more listeners again, sets a new LinearLayoutManager and the adapter on the RecyclerView, creates a PlayerApi, sets nextIndex to 0 and calls getFollowInfo for the first 20 entries. The comment above that request says this happens on every onCreateView. Because the root view is kept in the view field and found again, the RecyclerView is the same object each time. It still receives a fresh layout manager and a fresh adapter.

The cost falls on a path the user hits often. Suppose 40 rows are loaded and the last 2007 reply stored nextIndex 40. A view recreation leaves 20 rows after the new first page arrives, and nextIndex is back at 20. So a network round trip is spent on data that was already on screen, and the rows the user scrolled through are dropped. Scrolling down then fetches them again, and the new layout manager puts the list back at the top. Before that first reply arrives, the list is empty.

The second cost is in the 2001 branch. After a code 200 reply, the row at position is marked with setIsFollow(1), and then adapter.notifyDataSetChanged() runs. The existing comment already says that this redraws every row, not just the one. Only one row changes, so rebinding them all is wasted main-thread work. notifyDataSetChanged also drops item animations and stable positions.

For view recreation, I want to keep the adapter, its list and the cursor once rows exist. I decide this with one flag, computed as adapter == null || follows.isEmpty(). The first time the view is created, adapter is null, so the list is built and the first page is requested exactly as now. When rows are already loaded, the existing adapter is kept, nextIndex stays where the last 2007 reply left it, and no request goes out. The load-more listener keeps sending that stored cursor, so with 40 rows and nextIndex 40 the next page asked for starts at 40.

I considered keeping the adapter in every case, including an empty list. That would hurt the case where the first page failed. The 2007 branch sets the empty view before parsing and calls loadMoreFail on a JSON error, so the user is left with an empty list. Today a view recreation retries that first page, and I do not want to take that retry away. Rebuilding when follows is empty keeps that behaviour. It also leaves the old race as it is: a first-page reply still in flight can land in the rebuilt adapter, just as it can now. So nothing gets worse, though it is not fixed either.

The layout manager and adapter on the RecyclerView only need to be set when they are missing or different. Because the same RecyclerView comes back with the retained root, a guard on getLayoutManager() == null keeps the existing manager and therefore the scroll position. A guard on getAdapter() != adapter avoids detaching and reattaching the same adapter, which would recycle every holder for nothing. When the adapter has been rebuilt, it differs from the attached one and is set as today. followRepository is still created on each call. That is cheap, and the load-more listener reads the field, so either instance works.

For the follow reply, I want to rebind only the changed row with notifyItemChanged. The adapter position is not always the data index, because header rows come before data rows. So I add adapter.getHeaderLayoutCount() to position. This list probably has no header, so the count is 0 and position 3 becomes adapter position 3. With a header it becomes 4, which is still correct. A row can only be followed when the list has data, so the empty view is not showing and does not affect the position. follows.get(position) keeps its current failure mode if position were out of range. I am not adding a bounds check, because that would be a separate concern.

The comments have to follow the code. The file header says the first page is requested on every onCreateView, and that is no longer true, so it will say the first page is requested only while the list has no rows. It will also say that the follow reply rebinds only that row. The onCreateView comments describing the rebuild and the cursor reset have to change. So does the 2001 comment about notifyDataSetChanged. I will also put short comments on follows and nextIndex explaining that they now outlive the view. The 2007 comment about inflating the empty view once still holds: a kept adapter already has its empty layout, and a rebuilt one inflates it on its first reply, as now.

Callers are not affected. FollowActivity and MyFollowActivity construct the fragment with new FollowListFragment(), and MyFollowActivity checks the type with instanceof and holds a reference. All public fields keep their names and types. The 2001 and 2007 message handling and the JSON fields read from each reply stay exactly as they are, so nothing about the server exchange changes.

A test should check three things. First, a second onCreateView after one 2007 reply with 20 rows and nextIndex 20 sends no new getFollowInfo, keeps the same adapter instance and still has 20 rows. Second, a load-more after that sends cursor 20. Third, a second onCreateView while follows is empty does request the first page with index 0. For the follow path, it should check that a code 200 reply for position 2 changes only item 2 (plus the header count) and that setIsFollow(1) lands on that row. A non-200 code should still leave the row and the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of follow entries for playerId and lets the user follow a listed player.
  * PlayerApi.getFollowInfo fetches 20 entries from the nextIndex cursor and posts the reply to
  * handler, which tells replies apart by msg.what: 2007 carries a page of entries, and 2001 the
- * result of a follow request. The first page is requested on every onCreateView, with no
- * visibility check, and later pages come from the adapter's load-more callback. A status tap on an
- * unfollowed row sends followPlayer, and the 2001 reply marks the row saved in position.
+ * result of a follow request. The first page is requested by onCreateView only while the list has
+ * no rows, with no visibility check; loaded rows, the adapter and the cursor survive view
+ * recreation, and later pages come from the adapter's load-more callback. A status tap on an
+ * unfollowed row sends followPlayer, and the 2001 reply marks the row saved in position and
+ * rebinds only that row.
  */
 package app.fragment;
 
@@ -58,6 +60,9 @@
     public View view;
     public Handler handler;
     public RecyclerView recyclerView;
+    /**
+     * Backing list of adapter. Both are kept across view recreation once rows have been loaded.
+     */
     public List<FansInfo> follows;
     public FollowAdapter adapter;
     public PlayerApi followRepository;
@@ -66,6 +71,8 @@
     public int position;
 
     // 页码相关变量
+    // Kept across view recreation together with the loaded rows; reset only when the list is
+    // rebuilt for a first page request.
     public int nextIndex = 0;
 
     /**
@@ -115,25 +122,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is kept across view recreation. The list, adapter and api are rebuilt, and the
-        // first request starts again from nextIndex 0.
+        // The root is kept across view recreation. Once rows are loaded, the list, adapter and
+        // cursor are kept too, so returning to the list neither refetches pages already shown nor
+        // rebinds a fresh adapter. A list with no rows yet is rebuilt and asks for the first page.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_follow_player, container, false);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_my_follow);
-        follows = new ArrayList<FansInfo>();
-        adapter = new FollowAdapter(R.layout.item_fans, follows);
-        adapter.setOnItemChildClickListener(itemChildClickListener);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        boolean firstLoad = adapter == null || follows.isEmpty();
+        if (firstLoad) {
+            follows = new ArrayList<FansInfo>();
+            adapter = new FollowAdapter(R.layout.item_fans, follows);
+            adapter.setOnItemChildClickListener(itemChildClickListener);
+            adapter.getLoadMoreModule().setOnLoadMoreListener(loadMoreListener);
+        }
+
+        // The retained RecyclerView keeps its layout manager, and with it the scroll position,
+        // and is only given the adapter when it holds a different one.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         followRepository = new PlayerApi();
-        nextIndex = 0;
-        // Each onCreateView resets the cursor and requests the first page; its reply arrives with
-        // what 2007.
-        followRepository.getFollowInfo(String.valueOf(playerId), 20, nextIndex, handler);
+        if (firstLoad) {
+            // A rebuilt list resets the cursor and requests the first page; its reply arrives
+            // with what 2007.
+            nextIndex = 0;
+            followRepository.getFollowInfo(String.valueOf(playerId), 20, nextIndex, handler);
+        }
 
         return view;
     }
@@ -168,12 +187,12 @@
                         try {
                             JSONObject data = new JSONObject((String) msg.obj);
                             // Only code 200 marks the row at position as followed; other codes and
-                            // unparsable replies leave the row as it was. notifyDataSetChanged
-                            // then redraws every row, not just that one.
+                            // unparsable replies leave the row as it was. Only that row is then
+                            // rebound, offset by the header rows that come before the data rows.
                             if (data.getInt("code") == 200) {
                                 // 更新按钮状态：为已关注
                                 follows.get(position).setIsFollow(1);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
 
                             }
                         } catch (JSONException e) {
